When the traffic alert time dialog is open and the screen rotates, or the activity is otherwise recreated, the time the user was dialling in is lost. The dialog comes back at the saved time, or probably at midnight if it reopens before the row has been bound. Pressing OK then stores a time the user never chose, and the alarm is rescheduled to match. The dialog should reopen at exactly the hour and minute the picker showed before the recreation. Nothing should change when the dialog is closed.

Today the preference keeps the chosen time in two places. mHour and mMinute are plain fields, and the TimePicker is created in onCreateDialogView. onBindView fills the fields from SharedPreferences, or from the subclass defaults when nothing is stored. onBindDialogView copies the fields into the picker. onDialogClosed reads the picker back on OK, or reloads the fields from storage on cancel. Nothing in the class takes part in instance state. Across a configuration change, the only piece that survives is what DialogPreference itself saves: that a dialog was showing, and the dialog's own window bundle.

That is where the weakness lies. The picker is built in code and never gets a view id, so the dialog's hierarchy bundle probably carries nothing for it. When the activity comes back, a new preference object is inflated with mHour and mMinute at 0. DialogPreference then reopens the dialog from its restored state, which runs onCreateDialogView and onBindDialogView and copies whatever the fields hold into the new picker. The restore most likely happens before the list has bound the row, so onBindView has not run yet and the picker opens at 00:00. Even at best it opens at the stored time. Either way, the values the user was choosing are gone.

Take a concrete case. The stored time is 07:30 and the user turns the picker to 08:15, then rotates the device. The reopened dialog shows 00:00, or at best 07:30. If the user trusts it and presses OK, onDialogClosed writes that time under both keys and calls TrafficAlarmReciever.setAlarm with the traffic action. After the fix, the reopened dialog shows 08:15, and OK stores 08:15 as the user meant.

The fix is to take part in the preference's instance state while the dialog is open. onSaveInstanceState first calls the superclass, which gives DialogPreference's own state, or plain Preference state when no dialog is up. Only if the dialog is showing and the picker exists does it wrap that state in a small SavedState carrying the picker's current hour and minute. When the dialog is closed, it returns the superclass state untouched. Then nothing changes for the common case, and the values in SharedPreferences stay the single source of truth.

onRestoreInstanceState has to get the order right. DialogPreference reopens the dialog synchronously inside its own onRestoreInstanceState, and that reopening calls onBindDialogView. So the restored hour and minute must land in mHour and mMinute before the superclass is handed the wrapped state from getSuperState. If the state is not our SavedState, because it is null or no dialog was open at save time, it goes straight to the superclass as before.

The save reads from the picker, not from mHour and mMinute. onBindView can run while the dialog is open, for example when the list rebinds after the restore, and it overwrites the fields with the stored values. The picker is the only place that really holds the user's in-progress choice. This is also why putting the restored values into mHour and mMinute is safe, even though onBindView may reset them shortly after. By then they have already been copied into the picker, and a later OK reads the picker, not the fields.

I also clear mTimePicker at the end of onDialogClosed. Once the dialog is gone the picker is dead UI, and holding on to it keeps a view and its context alive. It also lets the save step trust a non-null picker as a second sign that a dialog is really open, next to getDialog() and isShowing(). All code that reads the picker runs either in onDialogClosed before that point or while the dialog is showing. onBindDialogView always follows a fresh onCreateDialogView, so nothing dereferences the cleared field.

The simpler route the code seems to suggest is to give the TimePicker an id, so that the dialog's window bundle restores it by itself. I prefer not to rely on that. It needs a generated id and the API level that provides one. It depends on the hierarchy restore running after onBindDialogView, which is a detail of the framework rather than of this class. It would also do nothing for the 00:00 problem if the bundle was not written. Carrying the two ints in the preference's own state is explicit, lives in this class, and matches how DialogPreference handles its own state.

SavedState extends the BaseSavedState that Preference already provides. It writes and reads the hour and then the minute as ints in the same order, and it has the usual Parcelable.Creator. Being a nested class of the abstract base, it serves every subclass with no work on their side. The home-to-work subclass, which only supplies its defaults and traffic action, keeps compiling and behaving as it does. This state only lives in the activity's saved bundle. No SharedPreferences key, stored format or alarm scheduling changes.

There are a few edge cases. If the user presses cancel after a restore, the else branch of onDialogClosed reloads from storage as it does now, so the restored but unsaved time is dropped, which is correct. If the process dies with the dialog open and comes back, the same path runs from the parcel, so the picker survives that too. If the dialog was closed at save time, no SavedState is created and the restore is a plain pass-through, so nothing is reopened and the fields are still filled by onBindView.

The 12-hour formats need no special care. The picker reports getCurrentHour in 0 to 23 whatever setIs24HourView says, and setCurrentHour takes the same range. So 20:45 picked on an AM/PM picker is stored as hour 20 and put back as hour 20. mTimeFormat is fixed at construction, and the recreated preference reads it again, so the restored picker gets the same view style.

A few comments need updating alongside. The class header should say that the picker's time survives recreation while the dialog is open. The comment on onBindDialogView says mHour and mMinute come from onBindView or the last onDialogClosed, which stops being true, because they can now also come from restored state. The picker field gets a short note that it only exists while the dialog is open.

A test should cover the round trip. Open the dialog with a stored 07:30, set the picker to 08:15, save instance state, and restore it into a new instance. The reopened picker must show 08:15, and nothing may have been written to the hour and minute keys. A second case saves with the dialog closed and checks that the returned state is the superclass's, not a SavedState.

Two more cases are worth pinning down. After a restore, cancel must leave the fields equal to the stored values, and OK must store the restored time and reschedule once. A parcel write and read of SavedState should give back the same hour and minute, for example 0 and 59, so the field order in writeToParcel and the parcel constructor is held fixed.

@@ -4,13 +4,17 @@
  * onBindView loads the stored values, or the subclass defaults, into mHour and mMinute.
  * onBindDialogView copies them into the picker made by onCreateDialogView, and onDialogClosed
  * either saves the picked time and reschedules the alarm or reloads the stored values. Subclass
- * constructors must set both key fields before the preference is bound.
+ * constructors must set both key fields before the preference is bound. While the dialog is open
+ * the picker's time is kept in the instance state, so a configuration change reopens the dialog
+ * at the time the user was choosing rather than at the stored one.
  */
 package com.brilabex.aura.settings.preferences;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -38,7 +42,15 @@
     @SuppressLint("SimpleDateFormat")
     private static final SimpleDateFormat DATA_FORMAT_12H_AM_PM = new SimpleDateFormat("hh:mm a");
 
+    /**
+     * Only set while the dialog exists; created in onCreateDialogView and cleared in
+     * onDialogClosed.
+     */
     private TimePicker mTimePicker = null;
+    /**
+     * Time copied into the picker when the dialog is bound: the stored time, or the picker's time
+     * restored from instance state after a configuration change.
+     */
     private int mHour = 0;
     private int mMinute = 0;
     /**
@@ -110,7 +122,8 @@
     protected void onBindDialogView(View view) {
         super.onBindDialogView(view);
         // mHour and mMinute were set in onBindView or the last onDialogClosed, so the picker opens
-        // at the stored time.
+        // at the stored time, or by onRestoreInstanceState, so a recreated dialog opens at the
+        // time the user had picked before the configuration change.
         mTimePicker.setCurrentHour(mHour);
         mTimePicker.setCurrentMinute(mMinute);
     }
@@ -140,6 +153,40 @@
             mHour = sharedPreferences.getInt(mHourSettingsKey, getDefaultHour());
             mMinute = sharedPreferences.getInt(mMinuteSettingsKey, getDefaultMinute());
         }
+
+        // The picker belongs to the dismissed dialog; a new one is created on the next open.
+        mTimePicker = null;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        // Only an open dialog has unsaved picker values; otherwise the stored keys are enough.
+        if (mTimePicker == null || getDialog() == null || !getDialog().isShowing()) {
+            return superState;
+        }
+
+        // Read from the picker, not mHour/mMinute, since onBindView may have reset the fields to
+        // the stored time while the dialog was open.
+        final SavedState myState = new SavedState(superState);
+        myState.hour = mTimePicker.getCurrentHour();
+        myState.minute = mTimePicker.getCurrentMinute();
+        return myState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state == null || !state.getClass().equals(SavedState.class)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final SavedState myState = (SavedState) state;
+        // Set before the superclass reopens the dialog, because onBindDialogView copies these
+        // into the new picker.
+        mHour = myState.hour;
+        mMinute = myState.minute;
+        super.onRestoreInstanceState(myState.getSuperState());
     }
 
     protected abstract int getDefaultHour();
@@ -150,4 +197,43 @@
     @Override
     public void style(View view) {
     }
+
+    /**
+     * Instance state holding the picker time while the dialog is open, so that a configuration
+     * change reopens the dialog at the time the user was choosing instead of the stored one.
+     */
+    private static class SavedState extends BaseSavedState {
+        int hour;
+        int minute;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            hour = source.readInt();
+            minute = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(hour);
+            dest.writeInt(minute);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
